When the dialog_shitu_apply_shoutu layout lacks more than one of the views its binding needs, binding it fails on the first missing id only. Whoever edits the layout, or a layout variant, fixes that one id, runs again and only then learns about the next. Binding should still fail whenever any required view is missing, but the failure should name every missing id at once, in the same order as today. When exactly one view is missing, the exception type and message must stay exactly as they are now, so nothing that matches on that text breaks.

Today `bind` builds the binding in one expression. It casts the root to `ConstraintLayout` and then passes six `find` calls as constructor arguments, in the alphabetical order of the ids. `find` asks `ViewBindings.findChildViewById` for the view and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one comes back null. Java evaluates arguments left to right, so the first missing id stops the whole expression. Every id after it is never looked up. The comment in `bind` shows this: with only tv_title missing, five lookups succeed and the sixth throws.

That works when one id is missing. Say a layout lacks both hidden_view and tv_title. The exception names only hidden_view, the resource name that `getResourceName` gives for it. tv_title goes unmentioned until hidden_view is put back. For a binding whose whole job is to check that the layout has the views the dialog code uses, reporting one gap per run is the weak spot. The fix belongs here, in `bind` and its helper, not in the dialog.

My approach is to split lookup from failure. `bind` creates a `List<String>` of missing names. Each `find` call gets that list. If the view is absent, `find` adds the resource name and returns null instead of throwing. Once all six lookups have run, `bind` throws if the list is not empty. Otherwise it calls the private constructor with local variables. Those locals keep the alphabetical order the constructor comment relies on, so that comment stays true. The file header, though, says bind throws from find for the first missing id, so I rewrite that sentence. The point it supports still holds: a binding that is returned has every field set, because the constructor is only reached when nothing is missing.

An alternative is to keep `find` throwing and catch each exception in `bind`. That would mean six try blocks and pulling the name back out of the message text, which is clumsier than passing a list. Another alternative is to check only the root's child count or similar. That would not say which ids are missing, and that is the whole point. Adding the name to a list where the old code threw is the smallest shape that keeps `find` as the one place that knows how to name an id.

Keeping messages stable matters. With exactly one name in the list, I throw `NullPointerException` with "Missing required view with ID: " and that name, the same text as before. With two or more, I throw the same exception type with "Missing required views with IDs: " and the names joined by ", ". For joining I use `android.text.TextUtils.join`, which is on the platform at every API level, rather than `String.join`, which may not be available on the app's minimum SDK. So the new imports are `TextUtils`, `ArrayList` and `List`.

Ordering of other failures needs care. Before, the `ConstraintLayout` cast was the first argument, so a root of the wrong type threw `ClassCastException` before any lookup. If I left the cast inside the final constructor call, the missing-view exception would win instead. So I take the cast into a local at the top of `bind`. A view that exists but has the wrong type behaves as before, as long as no earlier id is missing. The generic `find` result is checked when it is assigned to its typed local, so a wrong type at btn_apply still throws `ClassCastException` right there, before later lookups, just as the old argument cast did. The only new behaviour is for two or more missing ids, or for a missing id followed by a view of the wrong type.

Two examples make the difference concrete. If only tv_title is missing, the old code throws "Missing required view with ID: " plus tv_title's resource name after five successful lookups. The new code runs all six, finds one name in the list and throws the same message. If hidden_view and tv_title are both missing, the old code throws naming hidden_view alone and never looks up iv_avatar, rv_benefits or tv_title. The new code looks up all six and throws "Missing required views with IDs: " followed by hidden_view's name, ", " and tv_title's name, in that order.

Callers are unaffected. The dialog inflates the binding and reads `hiddenView`, `ivAvatar`, `rvBenefits`, `btnApply` and `btnClose`. A job test binds the shown dialog's view and clicks `btnApply`. None of them depend on which ids were looked up before a failure, and neither `inflate` overload changes because both still go through `bind`.

A test should pin down three things. A complete layout binds with all fields non-null. A root missing only tv_title gives the unchanged single-id message. A root missing hidden_view and tv_title gives one `NullPointerException` whose message lists both names in alphabetical id order, with no trailing separator. A wrong-typed root should still give `ClassCastException` even if views are also missing.

@@ -1,11 +1,12 @@
 /*
  * Binds dialog_shitu_apply_shoutu under a ConstraintLayout root: an apply button, a close icon, an
  * avatar, a title, a benefits RecyclerView and a view named hiddenView. inflate, then bind, then
- * the private constructor is the only way to get an instance. Because bind throws from find for
- * the first id the layout lacks, a returned binding has every field set.
+ * the private constructor is the only way to get an instance. Because bind looks up every id and
+ * then throws naming all the ids the layout lacks, a returned binding has every field set.
  */
 package com.cydanix.member.shitu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mltech.cyrerex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for dialog_shitu_apply_shoutu: the ConstraintLayout root and the views its code uses. */
 public final class DialogShituApplyShoutuBinding implements ViewBinding {
@@ -74,16 +77,34 @@
 
   @NonNull
   public static DialogShituApplyShoutuBinding bind(@NonNull View rootView) {
-    // For example, if only tv_title is missing, the five earlier lookups succeed and the sixth
-    // throws naming tv_title.
-    return new DialogShituApplyShoutuBinding((ConstraintLayout) rootView, find(rootView, R.id.btn_apply), find(rootView, R.id.btn_close), find(rootView, R.id.hidden_view), find(rootView, R.id.iv_avatar), find(rootView, R.id.rv_benefits), find(rootView, R.id.tv_title));
+    // The root cast still comes first. Then all six lookups run before anything throws, so one
+    // exception names every missing id. If only tv_title is missing, the message names tv_title
+    // alone, exactly as before; if hidden_view and tv_title are missing, it names both, in id order.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    TextView btnApply = find(rootView, R.id.btn_apply, missing);
+    ImageView btnClose = find(rootView, R.id.btn_close, missing);
+    View hiddenView = find(rootView, R.id.hidden_view, missing);
+    ImageView ivAvatar = find(rootView, R.id.iv_avatar, missing);
+    RecyclerView rvBenefits = find(rootView, R.id.rv_benefits, missing);
+    TextView tvTitle = find(rootView, R.id.tv_title, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    return new DialogShituApplyShoutuBinding(root, btnApply, btnClose, hiddenView, ivAvatar, rvBenefits, tvTitle);
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
+  /**
+   * Returns the view, or null after adding the missing id's name to missing, named as generated
+   * bindings name it.
+   */
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
